A script save of an item always takes its database action from the action set in the variables map, falling back to UPDATE when none or a negative one is set. A script that wants one particular save to use a different action cannot do so without changing the action for every later save. The save should accept an optional second argument giving the action for that call alone. If that argument is not a number, the save should be rejected and reported like other validation errors. An explicitly chosen action must be written at once, not queued in the merge set.

Today `_init` keeps only the first operand, the expression that produces the item. `_invoke` reads the action from the variables map under `ScriptContextEnum.ACTION_ENUM`, and a null or negative value becomes `DatabaseActionEnum.UPDATE`. That action is then passed to `toDB`. There is nothing else in the operation that can supply an action. A script author who needs one item saved with a different action has to change the shared action variable and then remember to change it back, and that affects every save that runs in between.

The operation already takes its inputs as a list of operands, so the natural place for a per-call action is a second, optional operand. If `alOpers` has more than one entry, I keep the second one in a new `IOperation` field. Otherwise the field stays null and nothing changes. Scripts that pass one operand see exactly the same behaviour as now. A script that already passes a second operand, which is ignored today, will now have it evaluated. That is the intended difference.

The remaining design questions are what values the operand may produce, where it is evaluated, and how it interacts with the merge set.

For the values, I accept any `Number` and take its `intValue()`. The variables map holds an `Integer`, but an expression may well produce some other numeric type, and narrowing it is harmless. I mirror the existing convention that a negative action means "not set". A negative result therefore does not override anything: the action derived from the variables map stands, which is itself UPDATE when the variable is null or negative. A null result is treated the same way. This lets a script pass an expression that only sometimes yields an action.

Any other kind of result, such as a string, is a mistake in the script. One option is to cast to `Integer` and let a `ClassCastException` escape, as the item operand already does. That is an unfriendly way to report a bad argument, though. The category check in this method shows the pattern the operation already uses for a save it refuses. It builds a `ValidationError` with the context and a message, passes it through `logValidationError` so it reaches the error log and the error-lines log, closes the perf-log iteration, and returns the map from `ScriptUtils.buildHashMapFromArray`. I use the same pattern with the message "Save disallowed because the save action is not a number". That way a caller that inspects the returned map sees this rejection the same way it sees the category rejection.

For the order, the item operand is still evaluated first. The action operand is evaluated right after it and before the category check. Operands are therefore evaluated in the order they are written, which matters if either expression has side effects. It also means `logValidationError` has a real item whose primary key it can use in the error log. The default computed from the variables map stays where it is, and the operand only overrides `saveAction` afterwards, so the existing comment about null and -1 remains true of the variable.

The merge set needs the most thought. The merge-set branch calls `mergeSet.addItem(itemObj, line)`, which carries only the item and its script line and never sees `saveAction`. If an explicit action were honoured only on the `toDB` path, a script that asks for a particular action could have it silently dropped whenever the merge set's catalog matches the item's catalog. To avoid that, I keep a boolean recording whether the operand actually supplied an action. When it did, the merge-set condition is skipped and the item goes straight to `toDB` with that action. When it did not (no operand, a null result, or a negative result), the merge-set decision is exactly what it is today.

I also considered handing the action to the merge set instead. `addItem` has no parameter for it, though, and the merge set's own code lies outside this operation. Writing at once is the only way to honour the action here without changing another class.

Consider a first example with the variables map holding -1 for the action, no merge set, and a script passing an item and the number 3. Today the second operand is ignored, `saveAction` is `DatabaseActionEnum.UPDATE`, and `toDB` receives UPDATE. With the change, `saveAction` starts as UPDATE, the operand yields 3, and `toDB` receives 3. If the operand yields -1 instead, `toDB` still receives UPDATE.

In a second example, the variables map holds a merge set whose catalog id equals the item's catalog id. Today the item is queued with `addItem` and the method returns null. With the change and no second operand, the same happens. With a second operand yielding 2, the merge set is bypassed and `toDB(2, validationErrors, SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM)` runs. Its errors are logged and returned as they are on the existing direct path. If the operand yields the string "update", nothing is written or queued. One error line is logged, and the method returns a map built from a single-element list.

The rejection path needs its own list because `validationErrors` is declared further down, just before the item's categories are read. Reusing that list would mean moving its declaration for no real benefit. The separate list always holds exactly one error, so the method returns the map directly instead of repeating the size test.

Some comments have to change with the behaviour. The header comment says the operation evaluates "its single operand", and that it either merges or writes at once. It must now describe the optional action operand and the fact that an explicit action always writes at once. The javadoc on `_init` only mentions the first operand. The comment above the merge-set branch must say that it applies only when no explicit action was given. The comment describing the null-or-negative defaulting stays accurate, because that code is unchanged.

A test should pin down four things. A one-operand save behaves exactly as before, both with and without a matching merge set. A numeric second operand reaches `toDB` unchanged and bypasses a matching merge set. A negative or null second operand leaves both the action and the merge-set choice as they are today. A non-numeric second operand writes nothing, queues nothing, logs one error, and returns a non-null map. It is also worth checking that the perf-log iteration is closed on the new rejection path, since every other return already closes it.

@@ -1,8 +1,12 @@
 /*
- * Runs one script save of an item: it evaluates its single operand to get the item, chooses a
+ * Runs one script save of an item: it evaluates its first operand to get the item, chooses a
  * database action, and then either hands the item to the merge set in the variables map or writes
- * it to the database at once. The merge set is used only when its catalog id equals the item's
- * catalog id. Validation errors gathered along the way go to the error and error-line writers
+ * it to the database at once. The action comes from the variables map unless an optional second
+ * operand yields a non-negative number, which then applies to this save only; a save with such an
+ * explicit action is always written at once, because the merge set does not carry an action.
+ * Otherwise the merge set is used only when its catalog id equals the item's catalog id. A second
+ * operand that yields something other than a number rejects the save as a validation error.
+ * Validation errors gathered along the way go to the error and error-line writers
  * taken from the variables map. They are returned as a map built from the error list, or null when
  * the list is empty. The perf-log iteration opened at the start is closed before each return.
  */
@@ -46,16 +50,23 @@
 
    IOperation m_iopItemObj;
    /**
+    * Optional expression that yields the database action for this save only; null when the
+    * operation was given a single operand.
+    */
+   IOperation m_iopAction;
+   /**
     * The logger is keyed by the Item class name, not by this operation's class.
     */
    private static Logger logger = Logger.getLogger(Item.class.getName());
    
    /**
-    * The first operand is the expression that yields the item to save.
+    * The first operand is the expression that yields the item to save. An optional second
+    * operand is the expression that yields the database action for this save.
     */
    protected void _init(ArrayList alOpers) throws AustinException
    {
       m_iopItemObj = (IOperation)alOpers.get(0);
+      m_iopAction = (alOpers.size() > 1) ? (IOperation)alOpers.get(1) : null;
    }
    
    protected Object _invoke(HashMap variables) throws AustinException
@@ -78,6 +89,34 @@
       // The operand's result is cast to Item, so any other kind of result fails here with a
       // ClassCastException.
       Item itemObj = (Item) m_iopItemObj.invoke(variables);
+
+      // The optional action operand is evaluated after the item operand. A non-negative number
+      // overrides the action from the variables map; null or a negative number keeps it, just as
+      // an unset action does. Any other result rejects the save before anything is written.
+      boolean explicitAction = false;
+      if (m_iopAction != null)
+      {
+         Object actionObj = m_iopAction.invoke(variables);
+         if (actionObj instanceof Number)
+         {
+            int requested = ((Number)actionObj).intValue();
+            if (requested >= 0)
+            {
+               saveAction = requested;
+               explicitAction = true;
+            }
+         }
+         else if (actionObj != null)
+         {
+            ArrayList actionErrors = new ArrayList();
+            ValidationError error = new ValidationError(ctx,
+               "Save disallowed because the save action is not a number");
+            actionErrors.add(error);
+            logValidationError(ctx, itemObj, actionErrors, this.errLine);
+            ctx.getPerfLog().endIteration(perfStatIter);
+            return ScriptUtils.buildHashMapFromArray(actionErrors);
+         }
+      }
       
       ItemMergeSet mergeSet = (ItemMergeSet)getVariable(variables,
                                                         ScriptContextEnum.ITEM_MERGE_SET_ENUM.db);
@@ -107,8 +146,9 @@
 
 
       // On the merge-set path the item is only queued with its script line and toDB is not called,
-      // so validationErrors stays empty and the method returns null.
-      if (mergeSet != null && mergeSet.getCatalog() != null && mergeSet.getCatalog().getId() == itemObj.getCatalogId())
+      // so validationErrors stays empty and the method returns null. The merge set is skipped when
+      // the action operand supplied an action, since addItem has no way to carry it.
+      if (!explicitAction && mergeSet != null && mergeSet.getCatalog() != null && mergeSet.getCatalog().getId() == itemObj.getCatalogId())
       {
          mergeSet.addItem(itemObj, (String)variables.get(ScriptContextEnum.LINE_ENUM.db));
       }
